The start tests repeat the same steps at each hand-over between screens. They read the started intent's component, compare it with a class name, and then build that activity by hand. Checking the main screen is done only in the first-run test. The later-run test stops once it has seen the class name, so it never shows that the main screen actually comes up with its map and pager on a returning device. Both paths should be checked the same way and end on the same main-screen check. A missing intent should fail as an assertion, not as a crash.

The test drives the launch through `afterSplash`, which builds the splash activity, idles the main looper for `IndexActivity.DELAY_MILLIS`, checks that the splash is finishing and returns the intent it started. After that, each hand-over in the two tests is written out in full. The first-run test compares `GuideActivity.class.getName()` with `next.getComponent().getClassName()` and builds the guide from `next`. Later it compares `MainActivity.class.getName()` with `main.getComponent().getClassName()` and builds the main screen from `main`. The later-run test repeats the class-name comparison for the main screen a third time. The "is this the screen I expect, now give it to me" step is spelled out three times, and "build it" appears twice.

This repetition has a real cost. The main-screen checks, that `R.id.map` and `R.id.viewpager` exist after setup, live only in the first-run test. On a later run the test confirms the intent names `MainActivity` and ends there. A regression that breaks the main screen only when the first-run flag is already set would pass that test. Nothing builds the screen on that path. The two runs end at the same screen, so they should share one check of it.

I want one generic helper that takes the expected screen class and the intent. It asserts the intent is there, asserts it has a component, asserts the component's class name matches, and returns the activity built and set up from that intent. A second helper builds on it for the main screen. It opens `MainActivity` and asserts the map and the view pager are present. Both tests then finish through that second helper. The first-run test opens the guide through the generic one.

I could have written a narrower helper that only compares class names and left the `Robolectric.buildActivity(...).setup().get()` calls where they are. That keeps two calls per hand-over and leaves the main-screen checks tied to one test. Joining the check and the build also means a screen can only be built from an intent that was checked first, which is the order the tests follow anyway. Making it generic over `T extends Activity` keeps the returned type precise. The guide test still reads `guide.experienceButton` directly, with no casts.

The guide paging has a smaller repeat of its own. `pager.setCurrentItem(...)` is followed by an `assertEquals` on `guide.experienceButton.getVisibility()`, once for page 1 with `View.GONE` and once for page 2 with `View.VISIBLE`. I fold that pair into a helper that takes the page and the expected visibility. The existing comment about zero-based pages stays true, because the calls still pass 1 and 2 in the same order with the same expected values. The page-count assertion and the drawable check on `R.id.miv_03` stay as they are.

Some edge cases. If the splash ever starts nothing, `afterSplash` returns null. Today the next line dereferences it with `next.getComponent()` and the test dies with a NullPointerException. With the helper it fails on `assertNotNull(intent)`, which points at the real problem. The same applies to an intent with no component, for example an implicit one. It now fails on its own assertion instead of throwing inside `getClassName()`. These checks only tighten the tests. None of the present assertions is dropped or loosened. The flag assertion after `Host.tap` and the `isFinishing` check inside `afterSplash` stay untouched.

Two examples. On a first run, the splash intent names `GuideActivity`. Today that passes the equality check and the guide is built. With the new helper, the same two checks pass and the guide comes back from `open`. Nothing changes on that path. On a later run, with `FIRST_IN_APP_KEY` set to true before the splash, the intent names `MainActivity`. Today the test ends after the name comparison. With the new lines, `MainActivity` is built from that intent and `findViewById(R.id.map)` and `findViewById(R.id.viewpager)` must both be non-null. Building the main screen after the flag is set should be safe, since the first-run test already builds it after the flag has just been stored. I still expect it to behave the same when the flag is set up front.

The file's header comment says that the first-run test checks that the main screen builds with its map and pager. After the change that is no longer true, so I reword it to say both tests end by building the main screen and checking those two views.

Nothing outside this class calls into it, and every new helper is private and static. All the calls the helpers need, such as `Robolectric.buildActivity` with an intent, `assertNotNull`, `assertEquals` and `findViewById`, are already used in the file, so no new import is needed. The only new coverage is the main-screen check on the later-run path and the explicit null checks on intents. The rest is the same assertions in fewer places.

@@ -3,7 +3,8 @@
  * delayed step and hands back the intent it started. Each test then checks where that intent
  * leads, depending on whether the first-run preference flag is already set. The first-run test
  * pages the guide to its end, taps the button shown there, and checks that the flag is stored and
- * that the main screen builds with its map and pager.
+ * that the main screen follows. Both tests end by building the main screen the intent leads to and
+ * checking that it has its map and pager.
  */
 package com.bralazo.parking;
 
@@ -46,20 +47,46 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the intent was started and leads to the given screen, then builds that screen
+	 * from it, so every hand-over in the start is checked the same way before the screen is used.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * The main screen is where both runs end, whichever way they got there; it must build with
+	 * its map and its pager.
+	 */
+	private static MainActivity openMainScreen(Intent intent) {
+		MainActivity home = open(MainActivity.class, intent);
+		assertNotNull(home.findViewById(R.id.map));
+		assertNotNull(home.findViewById(R.id.viewpager));
+		return home;
+	}
+
+	/**
+	 * Pages the guide to the given page and checks how the button shown at the end looks there.
+	 */
+	private static void assertButtonOnPage(GuideActivity guide, ViewPager pager, int page, int visibility) {
+		pager.setCurrentItem(page);
+		assertEquals(visibility, guide.experienceButton.getVisibility());
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenTheMainScreen() {
 		Intent next = afterSplash();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+		GuideActivity guide = open(GuideActivity.class, next);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
 		// Pages are indexed from zero, so with 3 pages index 2 is the last one; the button stays
 		// GONE on page 1 and becomes VISIBLE only on page 2.
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(1);
-		assertEquals(View.GONE, guide.experienceButton.getVisibility());
-		pager.setCurrentItem(2);
-		assertEquals(View.VISIBLE, guide.experienceButton.getVisibility());
+		assertButtonOnPage(guide, pager, 1, View.GONE);
+		assertButtonOnPage(guide, pager, 2, View.VISIBLE);
 		assertEquals(R.drawable.tuitional_carousel_btn,
 				shadowOf(((android.widget.ImageView) guide.findViewById(R.id.miv_03)).getDrawable()).getCreatedFromResId());
 
@@ -68,11 +95,7 @@
 		Host.tap(guide, guide.experienceButton);
 		assertTrue(PreferenceUtils.getBoolean(IndexActivity.FIRST_IN_APP_KEY));
 		Intent main = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-		MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		assertNotNull(home.findViewById(R.id.map));
-		assertNotNull(home.findViewById(R.id.viewpager));
+		openMainScreen(main);
 	}
 
 	@Test
@@ -81,6 +104,6 @@
 		// through the guide.
 		PreferenceUtils.putBoolean(IndexActivity.FIRST_IN_APP_KEY, true);
 		Intent next = afterSplash();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		openMainScreen(next);
 	}
 }
